A structure run can only answer one question about its progress: finished or not. The count of processed parts stays inside the progress holder, and nothing pairs it with the number of parts expected. Anything that wants to tell the player how far along preparation is gets no usable answer. Examples are a chat line next to the "preparing ground" message, or a test that checks partial progress. The run should report how many parts are done, how many it expects, how many remain, and a bounded share or percentage. A run with no part names should never read as complete.

The class gathers the output of one structure run and tracks progress through its nested Process object. addProcessedStructure increments processedStructuresCount and sets structureBlocksFinished once the count equals structuresName.size(). Process exposes only isProcessed(). So from outside, the run is a yes/no answer. The counter that already holds the interesting number is private, and nothing ever puts it next to the total.

That is a real gap for this class's own job. The run sends the player a "preparing ground" message, and structure parts report in one at a time through CapsuleStructureProcessor. Everything needed to say "two of five parts done" already exists in this object, split between the counter in Process and the size of the name list. Nothing combines them. A caller that wanted a percentage today would have to count addProcessedStructure calls itself, and that count would drift from the one the class uses to decide completion.

I want the count and the derived figures to come from the same place that decides completion. Process stays the holder of the counter, and I give it a plain getter for processedStructuresCount. Process is a static nested class with no link to the name list, so it cannot know the total. The derived values therefore belong on the outer class, which owns both pieces. I put getProcessedStructuresCount, getStructuresCount, getRemainingStructures, getProgress and getProgressPercent there, next to getProcess.

I considered giving Process a reference to the name list or a copy of its size, so that Process alone could answer everything. A copied size would go stale, because callers fill structuresName through the getter after construction; the code that builds a run adds the names only after creating the object. A reference would make Process depend on its owner for no gain. Reading structuresName.size() at query time matches how addProcessedStructure already compares against it.

The bounds need care because the counter is not capped. addProcessedStructure keeps incrementing after the flag is set, so a part that reports twice, or extra calls, push the count past the list size. getRemainingStructures therefore takes Math.max of zero and the difference, and getProgress clamps with Math.min to 1. The raw getProcessedStructuresCount is left unclamped on purpose. It reports what actually happened, and its comment says it can exceed the total.

The empty list is the case the existing field comment warns about. The first call makes the count 1, the equality with zero never holds, and the run never finishes. Progress should not contradict that. Dividing by zero is out, and returning 1 would claim completion the flag never grants. So getProgress returns 0 when there are no names and the run is not flagged. getRemainingStructures returns 0 there too, which is honest: the run awaits no named part, it just never finishes. I add a sentence to the field comment so that quirk stays documented next to the new behaviour.

Once the flag is set, getProgress returns 1 no matter what the list or count do afterwards. The flag is sticky, and addProcessedStructure's comment already says so. A progress figure that fell back below 1 after the run declared itself processed would be confusing. I extend that method's comment to say that progress reads 1 from then on.

getProgressPercent truncates with an int cast rather than rounding. With rounding, a run with, say, 199 of 200 parts would show 100 while still unfinished. Truncation only reaches 100 when the clamped share is exactly 1, which happens once the count has reached the total or the run is flagged.

Some examples. With three names and one addProcessedStructure call, today isProcessed() is false and nothing else is readable. With the new methods the count is 1, the total 3, remaining 2, progress 1/3 as a float, and the percent 33. After the third call the flag is set today as before. Now progress is 1.0, percent 100 and remaining 0. With no names and one call, isProcessed() stays false as it does today. Count is 1, total 0, remaining 0, progress 0 and percent 0.

The copy method starts the copy with a fresh Process at zero. AbstractGroundGenerator copies the data and calls addProcessedStructure on the copy, so the copy's figures describe only what has been reported to the copy. The original's progress is unaffected. That follows from the existing behaviour, but someone reading progress off a copy could be surprised, so I add a note to copy's comment. I also mention progress in the class header, which describes what the class accumulates and how completion is decided.

Nothing existing changes. addProcessedStructure keeps its body, isProcessed keeps its meaning, equals and hashCode still ignore the process, and every current caller compiles and behaves as before. All new members are additions. No imports are needed, since Math is in java.lang.

A test should fix the examples above. Three names with one call give count 1, remaining 2 and percent 33, and three calls give percent 100 and progress 1. Four calls on three names must still give progress 1 and remaining 0, while the count reads 4. The empty list must give progress 0 and percent 0 after any number of calls while isProcessed stays false. Adding a name after the flag is set must leave progress at 1. A copy taken mid-run must start at count 0.

@@ -3,7 +3,8 @@
  * of the structure and of the ground, entities, and a progress counter. Each part's processor adds
  * its blocks and then calls addProcessedStructure. The run counts as processed once the count
  * equals the number of names. The lists are final but are exposed directly, so callers fill them
- * through the getters.
+ * through the getters. Progress can be read as a count, as the parts still expected, or as a share
+ * of the names, for example to tell the player how far preparation has come.
  */
 package com.galvovia.buildhouse.structure.processors;
 
@@ -27,6 +28,7 @@
     /**
      * Its size sets how many addProcessedStructure calls finish the run. When it is empty, the
      * count starts at 1 after the first call and never equals zero, so the run never finishes.
+     * In that case the progress share stays at 0 rather than claiming completion.
      */
     private final List<String> structuresName = new ArrayList<>();
     private final List<StructureTemplate.StructureBlockInfo> groundBlocks = new ArrayList<>();
@@ -44,7 +46,8 @@
     /**
      * Only the four lists are carried over, as new lists holding the same elements. The copy gets
      * a fresh Process with a zero count, and it shares the capsule, level, player and center
-     * objects with the original.
+     * objects with the original. The copy's progress therefore starts at 0 and only reflects the
+     * calls made on the copy itself.
      */
     public static DataProceduralGenerationStructure copy(DataProceduralGenerationStructure original) {
         DataProceduralGenerationStructure data = new DataProceduralGenerationStructure(original.capsule, original.level, original.player, original.center);
@@ -88,8 +91,53 @@
     }
 
     /**
+     * Number of parts reported through addProcessedStructure so far. It is not capped, so it can
+     * exceed getStructuresCount when parts report more than once.
+     */
+    public int getProcessedStructuresCount() {
+        return this.process.getProcessedStructuresCount();
+    }
+
+    /**
+     * Number of parts the run waits for, read from the current size of the name list.
+     */
+    public int getStructuresCount() {
+        return this.structuresName.size();
+    }
+
+    /**
+     * Parts still expected before the run finishes, never below zero.
+     */
+    public int getRemainingStructures() {
+        return Math.max(0, this.structuresName.size() - this.process.getProcessedStructuresCount());
+    }
+
+    /**
+     * Share of the parts processed, from 0 to 1. Once the run is finished it is always 1; with no
+     * names it stays 0, matching a run that never finishes.
+     */
+    public float getProgress() {
+        if (this.process.isProcessed()) {
+            return 1.0F;
+        }
+        int total = this.structuresName.size();
+        if (total == 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) this.process.getProcessedStructuresCount() / total);
+    }
+
+    /**
+     * getProgress as a whole percentage, rounded down so that 100 is only reported once every part
+     * has been counted.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100.0F);
+    }
+
+    /**
      * The flag is set on the call whose count equals the name count, and no other code here resets
-     * it, so it stays true for any later call.
+     * it, so it stays true for any later call, and getProgress reads 1 from then on.
      */
     public void addProcessedStructure() {
         this.process.processedStructuresCount++;
@@ -125,6 +173,10 @@
         public boolean isProcessed() {
             return this.structureBlocksFinished;
         }
+
+        public int getProcessedStructuresCount() {
+            return this.processedStructuresCount;
+        }
     }
 
 }
